The duration list in the sleep-timer dialog is built in a roundabout way. The loop counts from 1 in steps of 5 and adds 4 to each value, so a reader has to work out that the durations are 5 to 120 minutes. Labels and values are filled side by side as two independent lists. The spinner is set to position 0 and then immediately moved to the saved position. The preference key is a bare literal in the middle of the method.

Make this code say what it offers directly. The dialog must still offer the same 24 durations with the same labels, and restore and store the choice under the same key.

Today onCreateView fills two lists in a single loop. The counter, minutes, starts at 1, steps by 5 and runs while it is at most 120. Inside the loop a second variable, durationMinutes, is set to minutes + 4. That value goes into minuteValues, and the string durationMinutes + " mins" goes into displayLabels. The comment above the loop explains the trick: the counter runs 1, 6, …, 116 and the durations come out as 5, 10, …, 120, which is 24 entries. The result is correct, but the comment has to be there because the loop bounds do not show the real range. The numbers 1, 4, 5 and 120 have to be read together before the offered durations become clear.

The bound 120 means something different from what it looks like. It caps the counter, not the duration. The last counter value is 116, and that produces the 120-minute entry. If someone changed the upper bound to 60 to offer shorter timers, the counter would stop at 56 and the last entry would be 60 minutes, which happens to work. If they changed the start to 0, the whole series would shift to 4, 9, …, which is clearly not wanted. The offset is where that kind of mistake comes from, so I want the loop to count the durations themselves, from 5 to 120 in steps of 5, with those three numbers written as named constants near the fields.

The two lists also have a coupling problem. The comment states that labels and values are filled in step, so a spinner position indexes both lists alike. Only the loop body enforces that rule. SleepTimerConfirmListener receives minuteValues, and the adapter receives displayLabels. A clearer structure builds the values once and then derives each label from the value at the same index. That makes the correspondence a consequence of how the lists are built, not something a comment has to promise. I am moving value generation into a small static helper that returns the list, and label formatting into another helper. onCreateView then reads as "get the durations, label each one". The " mins" suffix stays exactly as it is.

I considered keeping a single loop and only fixing its start value, that is, iterating from 5 and dropping the + 4. That would remove the offset but keep the parallel fill and leave the magic numbers inline. The constants cost little and tell the next reader where the range is defined. The helper also keeps the class javadoc's statement about 5 to 120 minutes in steps of 5 tied to one place in code.

The selection has an idiom that is easy to remove. The code calls timeSpinner.setSelection(0), with a comment saying position 0 is selected first and then replaced. Right after that it reads the saved position and calls setSelection again. No item-selected listener is attached at that point, and a freshly adapted spinner already sits at position 0, so the first call does nothing that can be observed. The default of 0 passed to PrefUtils.getInt already covers the case where nothing has been saved. I am dropping the first call and its comment.

The preference key "SLEEP_TIMER_POSITION" is a string literal inside onCreateView, next to a comment warning that it must match what SleepTimerConfirmListener writes. A named constant makes the key visible at the top of the class. I am giving it package visibility so the confirm listener, which is in the same package, could refer to it later. I am not changing that listener here. The stored key text stays exactly "SLEEP_TIMER_POSITION", so a position saved by earlier runs still restores. I am keeping the warning comment, now placed on the constant.

Here is a concrete comparison. The first spinner entry is currently produced when the counter is 1: durationMinutes is 5 and the label is "5 mins". Under the new code the first value is MIN_DURATION_MINUTES, which is 5, and the label is again "5 mins". At the other end, the old loop's last iteration has the counter at 116, giving 120 and "120 mins". The next counter value, 121, fails the minutes <= 120 test. The new loop reaches 120 directly, adds it, and stops at 125 because 125 is greater than MAX_DURATION_MINUTES. Both produce 24 entries, so a saved position of 23 still selects "120 mins", and a saved position of 1 still selects "10 mins".

Callers are not affected. PlayingFragment still creates the dialog with the no-argument constructor and calls setTimerSelectedListener. SleepTimerConfirmListener and SleepTimerSelectedListener keep their field of type SleepTimerDialog. The package-private timeSpinner and listener fields are unchanged, and the confirm listener is still constructed with this and minuteValues, a List of Integer with the same contents and order. The new helpers are private static, and the only new non-private member is the key constant, so nothing that compiles today stops compiling.

There are some edge cases. With the step equal to the minimum and the maximum a multiple of the step, the range is exact. If someone later picks a maximum that is not a multiple, the loop simply stops at the last value that does not exceed it. That behaviour is easier to predict than the old offset arithmetic. I am presizing displayLabels to minuteValues.size(), which is a small honest hint, not a change in behaviour. I am leaving the getDialog().setTitle call and its comment alone, because this work is not about how the title is set.

A unit test should pin down the durations helper: it should return exactly 24 values, the first should be 5, the last 120, and each neighbouring pair should differ by 5. The label for 5 should be "5 mins". If the helper stays private, the same checks can be made through the adapter in an instrumented test by reading item 0 and item 23. A second check should confirm that, with "SLEEP_TIMER_POSITION" set to some in-range index, the spinner opens on that index, which covers removing the redundant first selection.

Nothing else needs to change. The class javadoc still describes the range and the preference key correctly, and the onCreateView javadoc still describes what the method does.

@@ -26,6 +26,18 @@
  * the preferences under {@code SLEEP_TIMER_POSITION}.
  */
 public class SleepTimerDialog extends DialogFragment {
+    /** Shortest duration offered, in minutes. */
+    private static final int MIN_DURATION_MINUTES = 5;
+    /** Longest duration offered, in minutes. */
+    private static final int MAX_DURATION_MINUTES = 120;
+    /** Gap between neighbouring durations, in minutes. */
+    private static final int DURATION_STEP_MINUTES = 5;
+    /**
+     * Preference key of the last chosen spinner position. It must match the one
+     * SleepTimerConfirmListener writes, or the last choice is not restored.
+     */
+    static final String SLEEP_TIMER_POSITION_KEY = "SLEEP_TIMER_POSITION";
+
     /**
      * Read by SleepTimerConfirmListener to get the chosen position.
      */
@@ -65,15 +77,12 @@
         timeSpinner = view.findViewById(R.id.spn_time_sleep);
         startText = view.findViewById(R.id.txv_sleep_timer_popup_start);
 
-        List<String> displayLabels = new ArrayList<>();
-        List<Integer> minuteValues = new ArrayList<>();
-        // minutes runs 1, 6, …, 116, so the durations are 5, 10, …, 120, which is 24 entries.
-        for (int minutes = 1; minutes <= 120; minutes += 5) {
-            int durationMinutes = minutes + 4;
-            displayLabels.add(durationMinutes + " mins");
-            // Labels and values are filled in step, so a spinner position indexes both lists
-            // alike.
-            minuteValues.add(durationMinutes);
+        List<Integer> minuteValues = buildDurations();
+        List<String> displayLabels = new ArrayList<>(minuteValues.size());
+        // Each label is derived from the value at the same index, so a spinner position indexes
+        // both lists alike.
+        for (int durationMinutes : minuteValues) {
+            displayLabels.add(formatLabel(durationMinutes));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -84,12 +93,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(adapter);
 
-        // Position 0 (5 mins) is selected first, then replaced by the saved position.
-        timeSpinner.setSelection(0);
-
-        // The key must match the one SleepTimerConfirmListener writes, or the last choice is not
-        // restored.
-        int savedPosition = PrefUtils.getInt(getActivity(), "SLEEP_TIMER_POSITION", 0);
+        // Falls back to position 0 (5 mins) when no choice has been saved yet.
+        int savedPosition = PrefUtils.getInt(getActivity(), SLEEP_TIMER_POSITION_KEY, 0);
         timeSpinner.setSelection(savedPosition);
 
         startText.setOnClickListener(new SleepTimerConfirmListener(this, minuteValues));
@@ -98,4 +103,27 @@
         getDialog().setTitle("Time To Sleep");
         return view;
     }
+
+    /**
+     * Lists the offered durations in minutes: 5, 10, …, 120, which is 24 entries.
+     *
+     * @return the durations in ascending order
+     */
+    private static List<Integer> buildDurations() {
+        List<Integer> durations = new ArrayList<>();
+        for (int minutes = MIN_DURATION_MINUTES; minutes <= MAX_DURATION_MINUTES; minutes += DURATION_STEP_MINUTES) {
+            durations.add(minutes);
+        }
+        return durations;
+    }
+
+    /**
+     * Builds the spinner label for a duration, for example "5 mins".
+     *
+     * @param durationMinutes the duration in minutes
+     * @return the label shown in the spinner
+     */
+    private static String formatLabel(int durationMinutes) {
+        return durationMinutes + " mins";
+    }
 }
